Once AdaptiveTextView has shrunk its text for a long word, the text never gets larger again. A short word set afterwards is drawn at the reduced size even though it would fit at the original one, and widening the view changes nothing. A reused or resizable label therefore ends up smaller than its layout asks for. The view should return to its earlier text size when new text is set or the view becomes wider, and shrink from there only as far as needed. A size that a caller sets after the shrink should be respected.

The view only ever moves the text size in one direction. A pass in adjustTextSize reads the current textSize, lowers it while the longest word is wider than maxWidth and the size is above minTextSize, and then sets isTextAdjusted. The size the text had before that is not kept anywhere. When setText clears the flag, the next pass starts from the already reduced size. If the new word fits at that size, the condition around the loop is false and the pass changes nothing.

The second half of the problem is in onSizeChanged. It calls adjustTextSize, but that function returns at once while isTextAdjusted is true. A view that becomes wider after its text was shrunk therefore does not even measure the word again. Simply letting that pass run would not help, because no branch makes the text larger.

An example shows both cases, assuming that text width scales with text size. The text is 20 px, maxWidth is 90, and the longest word measures 120 at 20 px. The loop stops at 15 px, where the word measures 90. If the text is then replaced by a word that measures 60 at 20 px, the text stays at 15 px today and the word takes 45. With the new behaviour setText first returns the size to 20 px, the pass measures 60 against 90, and the text stays at 20 px. If the original long word is kept and maxWidth grows to 108 instead, the text stays at 15 px today. In the new version the pass goes back to 20 px and stops at 18 px, where the word measures 108.

To get there I need two sizes: the one before the shrink, fullTextSize, and the one the shrink ended at, shrunkTextSize. The first is what I return to. The second tells me whether the current size is still the one this view chose. If textSize no longer equals shrunkTextSize, somebody else has changed it, and restoring would overwrite that choice, so restoreTextSize then leaves the size alone and only clears the state.

I considered overriding setTextSize to record the caller's size. That needs an extra flag to separate the view's own calls from external ones, and it misses any route that changes the size without going through that method. Comparing the two values covers every route. Its one blind spot is a caller who explicitly sets exactly the shrunk size, which looks the same as no change at all. I accept that.

The two triggers need the restore at different moments. In setText I restore at once, before the new text is handed to the superclass, so the next layout measures the text at full size. This matters for a view whose width wraps its content: measured at the small size it would be narrow, and the posted pass would shrink the text again to fit that narrow width. The cost is that a long word which replaces another long word may be drawn at full size for one frame before the pass runs. The first display of such a word probably has the same effect already.

For widening I restore inside the posted block, immediately before measuring. Changing the text size directly in onSizeChanged would request a layout while one is in progress. Restoring and shrinking in the same block also means that no layout happens at the intermediate size. Only w > oldw lifts the block. A view that wraps its content can become narrower because of the shrink itself, and reacting to that would start needless passes. Height changes and narrowing therefore keep the present rule.

Several passes can be queued before the first one runs, since the check on isTextAdjusted happens before post. Suppose the first pass ends at the minimum, 8 by default, with the word still too wide. The second pass then enters the same branch, and recording its starting size unconditionally would replace 20 with 8. So fullTextSize is only updated when textSize differs from shrunkTextSize, and restoreTextSize resets shrunkTextSize to 0 so that an old value cannot match later. The superclass constructor probably calls setText before this class's fields are initialised. The flag is false at that point, so restoreTextSize returns straight away.

Tests should pin down five things: a short word after a long one returns to the original size, widening grows the text only as far as the word allows, and narrowing after a shrink leaves the size unchanged. A size set by a caller between the shrink and the next setText must survive, and two queued passes that end at the minimum must still lead back to the original size. The comment at the top says that only setText lifts the block, so it has to mention widening as well.

@@ -2,7 +2,8 @@
  * Shrinks the text so its longest whitespace-separated word fits on one line, stopping at a
  * minimum size. The minimum comes from the autoSizeMinTextSize attribute and is 8 by default. New
  * text and size changes each start an adjustment pass, but isTextAdjusted blocks further passes
- * once the text has been shrunk, until setText clears it.
+ * once the text has been shrunk, until setText is called or the view becomes wider. Both put the
+ * text back to the size it had before it was shrunk, so that it can grow again.
  */
 package com.alralia.alralia.components
 
@@ -25,6 +26,13 @@
      * the next size change.
      */
     private var isTextAdjusted = false
+    /** Size in pixels that the text had before it was shrunk. */
+    private var fullTextSize = 0f
+    /**
+     * Size in pixels at which the last shrink ended, or 0 if the text is not shrunk. A different
+     * current size means that a caller has set its own size since then.
+     */
+    private var shrunkTextSize = 0f
 
     init {
         attrs?.let {
@@ -40,17 +48,24 @@
     }
 
     // Shrinks the text until the longest word fits on one line or the minimum size is reached
-    private fun adjustTextSize() {
-        if (isTextAdjusted) return
+    private fun adjustTextSize(isWider: Boolean = false) {
+        if (isTextAdjusted && !isWider) return
 
         // Posting defers the measurement until after layout, so measuredWidth reflects the new
         // size.
         post {
+            // Restoring here rather than in onSizeChanged avoids a layout request during layout.
+            if (isWider) restoreTextSize()
+
             val maxWidth = measuredWidth - paddingLeft - paddingRight
             val longestWord = findLongestWord()
 
             if (longestWord != null && paint.measureText(longestWord) > maxWidth) {
                 var textSize = textSize
+                // A second queued pass may start from the shrunk size, which is not the full one.
+                if (textSize != shrunkTextSize) {
+                    fullTextSize = textSize
+                }
 
                 while (paint.measureText(longestWord) > maxWidth && textSize > minTextSize) {
                     // The size drops one pixel per step, e.g. 20 px text whose longest word is too
@@ -63,9 +78,21 @@
                         break
                     }
                 }
+                shrunkTextSize = textSize
                 isTextAdjusted = true
             }
         }
+    }
+
+    // Undoes the last shrink, unless a caller has changed the text size in the meantime
+    private fun restoreTextSize() {
+        if (!isTextAdjusted) return
+
+        if (textSize == shrunkTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+        }
+        shrunkTextSize = 0f
+        isTextAdjusted = false
     }
 
     private fun findLongestWord(): String? {
@@ -75,12 +102,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        adjustTextSize()
+        // Only extra width gives shrunk text room to grow.
+        adjustTextSize(isWider = w > oldw)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // Restored before the next layout, so a wrap_content view is measured at the full size.
+        restoreTextSize()
         super.setText(text, type)
-        isTextAdjusted = false
         adjustTextSize()
     }
 }
